When an interstitial is requested and the network is slow, the ad can finish loading long after the moment it was meant for, and it is still put on screen at once, cutting into whatever the user is doing by then. Whoever starts a load should be able to say how long an immediate show remains acceptable. An ad that arrives at or after that limit should be kept for a later show and counted as held, and a limit of zero should always keep it. Loads started without a limit must behave as they do today.

The success callback decides whether to show a freshly loaded ad by looking only at the state of the app at that instant. It checks that the app is not in the background, that ads are not removed and that hasJustShownInterstitial is false, and then calls show on the pending ad. Nothing in that decision knows how long the load took. The object keeps only the holder and the activity, so it could not answer the question even if it wanted to.

That matters because an interstitial is requested for a particular moment, such as the end of a level or a change of screen. If the response takes 12 seconds, the user has most likely moved on, and a full-screen ad lands in the middle of something unrelated. The same ad arriving after one second would have been fine. The difference between the two is elapsed time, so elapsed time is what the callback has to learn about.

I want the limit to come from whoever creates the callback, because the right value depends on the place in the app that asks for the ad. The controller creates the callback inline, as an argument to InterstitialAd.load, passing a holder and an activity. That form has to keep compiling and keep its result, so the two-argument constructor stays and delegates to a three-argument one with NO_SHOW_LIMIT. A fixed limit applied to everybody would be simpler, but it would silently change when ads appear for existing callers, and I have no basis for choosing one number for all of them.

Since the callback is built right where the load is started, its construction is a fair starting point for the measurement. I record SystemClock.elapsedRealtime() there. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the clock, which could make a quick load look late or a late one look quick. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, because a sleeping device does not make the original moment any fresher.

NO_SHOW_LIMIT is Long.MAX_VALUE rather than a special marker such as minus one. The comparison is then a single line with no extra branch, since no real elapsed time reaches that value. It also leaves small numbers with a natural meaning. The comparison is greater-than-or-equal, so a limit of 0 is reached the moment the ad arrives, and a caller can use it to load an ad purely for later. A negative limit gives the same outcome, so I see no need to reject it with an exception.

For a late ad I do not want to throw anything away. The load has succeeded and the holder is already pendingAd by the time the checks run, so leaving that field alone is enough to keep the ad. A later showCampaignNow probably picks up a pending ad instead of loading a new one, though that is worth confirming in the controller. The new branch therefore only writes a DebugLog line containing the limit and sends Ads_Interstitial_Hold, so the late case is counted as a hold.

The new check goes inside the foreground branch, ahead of the hasJustShownInterstitial test. An ad that arrives in the background or after ads were removed never reaches it, so those cases are untouched. Putting it first also means that a late ad is reported as late even if another interstitial was shown a moment ago, and both reasons lead to the ad not being shown. Without a limit the new condition is always false and control falls through to the same hasJustShownInterstitial test as now.

Take a limit of 5000 and a load that takes 12000 ms, with the app in the foreground, ads not removed and nothing shown recently. Under the present lines the ad goes on screen as soon as it arrives, and pendingAd becomes null. Under the new ones 12000 is at least 5000, so show is not called and pendingAd still points at the holder. With the same limit and a load of 1200 ms, the ad is shown and pendingAd is cleared in both versions.

The failure path needs nothing. A load that fails late still has to reach the listener, and no ad exists to show or hold, so the limit has no meaning there. The header comment does need attention, because it lists the conditions for an immediate show and would otherwise be incomplete.

A test should control the elapsed clock and pin down both sides of the boundary: with a limit of 5000, a load of 4999 ms is shown and one of exactly 5000 ms is held. It should also check that a limit of 0 always holds, that a held ad remains in pendingAd, and that the two-argument constructor still shows an ad after a very long load.

@@ -2,12 +2,14 @@
  * Receives the result of the InterstitialAd.load started by showCampaignNow. A failure clears the
  * holder's ad and the controller's pendingAd and tells the listener. A success stores the ad and
  * makes the holder pendingAd. It then shows the ad at once if the app is in the foreground, ads
- * are not removed and no interstitial was shown in the last 30 seconds.
+ * are not removed, no interstitial was shown in the last 30 seconds and the load finished within
+ * the show limit. There is no show limit unless the creator of this callback passes one.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,30 @@
     public final InterstitialAdHolder holder;
     public final Activity activity;
 
+    // Show limit that no load can reach: the ad may be shown however long the load took.
+    public static final long NO_SHOW_LIMIT = Long.MAX_VALUE;
+
+    private final long showLimitMillis;
+    // Taken from elapsedRealtime, so changes to the device's clock do not affect the limit.
+    private final long requestedAtMillis;
+
     public InterstitialLoadCallback(InterstitialAdHolder interstitialAdHolder, Activity activity) {
+        this(interstitialAdHolder, activity, NO_SHOW_LIMIT);
+    }
+
+    /*
+     * showLimitMillis is how long after the creation of this callback a loaded ad may still be
+     * shown at once. An ad that arrives at or after the limit is held for a later show. A limit of
+     * 0 holds every ad. Create the callback right when the load starts, as the time counts from
+     * here.
+     */
+    public InterstitialLoadCallback(InterstitialAdHolder interstitialAdHolder, Activity activity,
+            long showLimitMillis) {
         super();
         this.holder = interstitialAdHolder;
         this.activity = activity;
+        this.showLimitMillis = showLimitMillis;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -56,6 +78,12 @@
         Analytics.logEvent("Ads_Interstitial_Failed", new Bundle());
     }
 
+    // True once the load has taken as long as the show limit allows, or longer.
+    private boolean isShowLimitReached() {
+        long waitedMillis = SystemClock.elapsedRealtime() - this.requestedAtMillis;
+        return waitedMillis >= this.showLimitMillis;
+    }
+
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         Log.i("d", "onAdLoaded");
@@ -76,7 +104,13 @@
             // removed ads.
             if (!settings.inBackground && !settings.adsRemoved) {
                 DebugLog.info("j", "onInterstitialReady safe to show");
-                if (!InterstitialController.hasJustShownInterstitial(loadActivity)) {
+                if (isShowLimitReached()) {
+                    // The moment the ad was requested for has passed. The ad stays in pendingAd
+                    // rather than interrupting whatever the user is doing now.
+                    DebugLog.info("j", "onInterstitialReady not within " + this.showLimitMillis
+                            + " ms - save for later");
+                    Analytics.logEvent("Ads_Interstitial_Hold");
+                } else if (!InterstitialController.hasJustShownInterstitial(loadActivity)) {
                     controller.pendingAd.show(loadActivity);
                     controller.pendingAd = null;
                 } else {
